Paging further into a store's photos is unreliable. Nothing stops a second "load more" from starting while one is still in flight, so pages can be fetched twice or appended out of order. When a later page comes back empty, the screen keeps asking for ever higher page numbers on every scroll near the bottom. It also never learns that it has reached the end. The two conversion tasks also write the same shared list from background threads. Loading more should fetch each page once, in order, stop at the last page, and recover cleanly after a failed request.

Today the scroll listener calls loadMoreData whenever the endless listener fires and Variables.photo_count exceeds 10. loadMoreData increments the static page and immediately calls loadMore_feed with it. There is a field called mHasRequestedMore, and MorePhotoList's onPostExecute sets it to false, but nothing ever sets it to true and nothing reads it. The screen therefore has no notion of "a later page is already on its way". If the listener fires twice before the first response arrives, which it probably can when the user flings near the end, page goes 1 to 2 to 3 and both requests run in parallel.

That parallelism does harm in two ways. AsyncHttpClient gives no ordering guarantee, so page 3 can arrive and be appended before page 2, and the grid shows photos out of order. The second problem is subtler. Both MorePhotoList tasks start doInBackground by assigning a fresh list to pojolist and then filling it, and each onPostExecute reads pojolist back. With two tasks, one onPostExecute can read the list the other task built, which might still be half filled. The same page then lands twice and the other page never appears.

The end of the data is the other gap. loadMore_feed_show only starts MorePhotoList when the page has items, and its own comment says that an empty later page "leaves page advanced, so the next scroll requests the page after it". Take a store whose pages hold 10, 10, 5 and then nothing. Under the present lines, page 4 comes back empty and page stays 4. The next scroll asks for page 5, then 6, and so on, each one an empty request that never ends. That wastes network and leaves the counter far past any real page.

I want a small amount of explicit paging state instead. mHasRequestedMore starts doing its job: loadMoreData sets it true before incrementing page, and it returns early while the flag is set. A new mReachedEnd flag records that an empty later page has come back. loadMoreData also returns early when that flag is set. I also make loadMoreData return when photoAdapter is still null. MorePhotoList's onPostExecute calls photoAdapter.addItems unconditionally, and the adapter only exists once PhotoList has shown a non-empty first page. Guarding at the point where the request would start is cheaper than starting a request whose result cannot be used.

I put the checks inside loadMoreData rather than in the anonymous listener in onCreate. That keeps every rule about when a later page may start in one method, next to the page++ it protects. The listener keeps its Variables.photo_count > 10 condition exactly as it is. I only reword its comment, because it currently claims that loadMoreData always advances the static page.

The flag has to be released on every path that ends a later-page request, or paging would freeze after the first mishap. The first path is a successful non-empty page, where MorePhotoList's onPostExecute already sets mHasRequestedMore to false before appending. The second is an empty page: loadMore_feed_show now sets mReachedEnd, clears mHasRequestedMore and takes page back by one, so the counter names the last page that really held photos. The third is an HTTP failure: onFailure keeps its existing PhotoScreen.page-- so the same page is asked for next time, and it now also clears the flag. The last is an exception inside onSuccess, for example lenient Gson failing or main.getImages() returning null. That exception is caught and printed as before, and the catch now also clears the flag.

In that parse-error case I deliberately leave page advanced, as today. Decrementing there would make every later scroll re-request a page the server keeps answering with something unparseable. Keeping page where it is means a single bad page is skipped, which matches current behaviour apart from the freed flag.

For the shared list, I make both tasks return their result. Their third type parameter becomes ArrayList<StorePhotoPojo>, and doInBackground returns a list it built locally. onPostExecute, which runs on the UI thread, assigns that result to pojolist and then uses it. pojolist keeps its meaning of "the items of the page most recently converted". It is still the list PhotoList hands to the StorePhotoAdapter constructor and the one MorePhotoList passes to addItems. The only difference is that it is now written on the UI thread, after the conversion has finished, so no task can observe another's partial list. I rewrite the field's comment to say that.

The two doInBackground bodies are the same loop copied twice. Since I am changing both signatures anyway, I move the loop into one private static toPojos method. It takes the details list and returns a new list, touching no fields, so it is plainly safe to run off the UI thread. The photo_store field is still assigned from params[0] in each doInBackground, so anything that reads it keeps seeing the last page handed to a task.

first_feed_show now sets mReachedEnd back to false before it looks at the page. first_feed runs on create and again from the retry text. A first page means paging restarts, and any end found earlier should not block the pages that follow it. I do not clear mHasRequestedMore there. Retry is only reachable from the error panels, before a grid exists, so no later page can be in flight when a first page arrives.

As for callers, the test helper reaches into rel_photo_main and counts photos on a screen, probably through pojolist or the adapter. After PhotoList finishes, pojolist holds exactly the first page's items, as it does today, and the adapter is built from it in the same way. The visibility changes in first_feed, the error panels and the header handling in PhotoList's onPostExecute stay as they are. The URL format, the timeout and the redirect setting also stay, so the server sees the same requests, minus the duplicates and the requests past the end.

Here are the two example inputs. With pages of 10, 10, 5 and then an empty page, the present lines end with page at 4 and keep requesting 5, 6 and upwards on each scroll. With the new lines, the empty page 4 sets mReachedEnd, page returns to 3, and further scrolls do nothing. With two rapid triggers while page 2 is loading, the present lines request pages 2 and 3 together and may append them in either order. With the new lines, the second trigger returns early, page 3 is only requested after page 2's items are in, and the grid reads 1, 2, 3 in order.

A test should scroll a screen whose later page comes back empty and assert that no further request is made and that page names the last non-empty page. It should fire the load trigger twice before answering and assert that only one request goes out. It should fail a later page and assert that the next trigger requests that same page again. It should also check that a broken later page does not stop the following page from loading.

@@ -96,13 +96,22 @@
     StorePhotoAdapter photoAdapter;
     AsyncHttpClient client;
     ConnectionDetector cd;
+    /**
+     * True while a later page is in flight, so another scroll near the end cannot request a page
+     * before the previous one has been answered.
+     */
     private boolean mHasRequestedMore = false;
+    /**
+     * Set once a later page comes back empty. No further pages are requested until a first page
+     * is shown again.
+     */
+    private boolean mReachedEnd = false;
     Boolean isInternetPresent = false;
     @InjectView(R.id.image_grid)
     StaggeredGridView image_grid;
     /**
-     * Each background task replaces this with a fresh list, and that task's onPostExecute reads
-     * it.
+     * Items of the page most recently converted. Each task builds its own list in the background
+     * and stores it here in onPostExecute, on the UI thread, before using it.
      */
     ArrayList<StorePhotoPojo> pojolist = null;
     String store_id;
@@ -149,7 +158,8 @@
 
 
         // The listener's own page argument is unused. More data is requested only while
-        // Variables.photo_count exceeds 10, and loadMoreData advances the static page.
+        // Variables.photo_count exceeds 10, and loadMoreData advances the static page unless a
+        // later page is already in flight or the last page has been reached.
         image_grid.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -249,6 +259,9 @@
         MainPhotoModel main = gson.fromJson(reader, MainPhotoModel.class);
         ArrayList<PhotoDetailModel> photoStores = main.getImages();
         photo_feed_size = photoStores.size();
+        // A first page starts paging afresh, so an end found on an earlier attempt no longer
+        // blocks the pages after it.
+        mReachedEnd = false;
         // An empty page builds no adapter, so the grid keeps its previous content or stays empty
         // under the header.
         if (photo_feed_size > 0) {
@@ -270,10 +283,16 @@
 
 
     /**
-     * The counter is incremented before the request, so while the request runs, page already names
+     * Does nothing while a later page is still in flight, once an empty page has marked the end,
+     * or before PhotoList has built the adapter that later pages are appended to. Otherwise the
+     * counter is incremented before the request, so while the request runs, page already names
      * the page in flight. For example, 1 becomes 2 and the URL ends in page=2.
      */
     private void loadMoreData() {
+        if (mHasRequestedMore || mReachedEnd || photoAdapter == null) {
+            return;
+        }
+        mHasRequestedMore = true;
         page++;
         loadMore_feed(page);
     }
@@ -302,6 +321,8 @@
                     loadMore_feed_show(st1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The broken page is skipped, but the next scroll may request the one after it.
+                    mHasRequestedMore = false;
                 }
             }
 
@@ -309,6 +330,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 PhotoScreen.page--;
+                mHasRequestedMore = false;
             }
 
         });
@@ -322,45 +344,58 @@
         MainPhotoModel main = gson.fromJson(reader, MainPhotoModel.class);
         ArrayList<PhotoDetailModel> photoStores = main.getImages();
         photo_feed_size = photoStores.size();
-        // An empty later page adds nothing and leaves page advanced, so the next scroll requests
-        // the page after it.
+        // An empty later page adds nothing. It marks the end of the photos and takes page back to
+        // the last page that held items, so scrolling stops asking for pages that do not exist.
         if (photo_feed_size > 0) {
             new MorePhotoList().execute(photoStores);
-        }
-
+        } else {
+            mReachedEnd = true;
+            mHasRequestedMore = false;
+            page--;
+        }
+
+    }
+
+    /**
+     * Converts one page of PhotoDetailModel entries into StorePhotoPojo items. Both tasks share
+     * it. It touches no fields and only returns a new list, so it is safe off the UI thread.
+     */
+    private static ArrayList<StorePhotoPojo> toPojos(ArrayList<PhotoDetailModel> details) {
+        ArrayList<StorePhotoPojo> items = new ArrayList<StorePhotoPojo>();
+        for (int i = 0; i < details.size(); i++) {
+            String id, android_api_img, tiny;
+            id = details.get(i).getName();
+            android_api_img = details.get(i).getAndroid_api_img();
+            tiny = details.get(i).getTiny();
+            items.add(new StorePhotoPojo(id, android_api_img, tiny));
+        }
+        return items;
     }
 
     /**
      * Turns one later page into StorePhotoPojo items off the UI thread, then appends them to the
-     * adapter that PhotoList built. That adapter must already exist.
-     */
-    public class MorePhotoList extends AsyncTask<ArrayList<PhotoDetailModel>, Void, Void> {
+     * adapter that PhotoList built. loadMoreData only starts a later page once that adapter exists.
+     */
+    public class MorePhotoList extends AsyncTask<ArrayList<PhotoDetailModel>, Void, ArrayList<StorePhotoPojo>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(ArrayList<PhotoDetailModel>... params) {
-            // Replaces the shared list rather than adding to it, because addItems in onPostExecute
-            // does the appending.
-            pojolist = new ArrayList<StorePhotoPojo>();
+        protected ArrayList<StorePhotoPojo> doInBackground(ArrayList<PhotoDetailModel>... params) {
+            // Builds a list of its own and hands it back, so no other task can swap the shared
+            // list before addItems in onPostExecute does the appending.
             photo_store = params[0];
-            for (int i = 0; i < photo_store.size(); i++) {
-                String id, android_api_img, tiny;
-                id = photo_store.get(i).getName();
-                android_api_img = photo_store.get(i).getAndroid_api_img();
-                tiny = photo_store.get(i).getTiny();
-                StorePhotoPojo pojo = new StorePhotoPojo(id, android_api_img, tiny);
-                pojolist.add(pojo);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread, so the adapter and grid can be touched here.
+            return toPojos(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StorePhotoPojo> items) {
+            super.onPostExecute(items);
+            // Runs on the UI thread, so the adapter and grid can be touched here. Clearing the
+            // flag lets the next scroll request the page after this one.
+            pojolist = items;
             mHasRequestedMore = false;
             photoAdapter.addItems(pojolist);
             photoAdapter.notifyDataSetChanged();
@@ -373,30 +408,22 @@
      * Builds the first page's items in the background. Then, on the UI thread, it replaces any
      * earlier adapter with a new one, so a retried first page shows only the newly fetched items.
      */
-    public class PhotoList extends AsyncTask<ArrayList<PhotoDetailModel>, Void, Void> {
+    public class PhotoList extends AsyncTask<ArrayList<PhotoDetailModel>, Void, ArrayList<StorePhotoPojo>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(ArrayList<PhotoDetailModel>... params) {
-            pojolist = new ArrayList<StorePhotoPojo>();
+        protected ArrayList<StorePhotoPojo> doInBackground(ArrayList<PhotoDetailModel>... params) {
             photo_store = params[0];
-            for (int i = 0; i < photo_store.size(); i++) {
-                String id, android_api_img, tiny;
-                id = photo_store.get(i).getName();
-                android_api_img = photo_store.get(i).getAndroid_api_img();
-                tiny = photo_store.get(i).getTiny();
-                StorePhotoPojo pojo = new StorePhotoPojo(id, android_api_img, tiny);
-                pojolist.add(pojo);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return toPojos(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StorePhotoPojo> items) {
+            super.onPostExecute(items);
+            pojolist = items;
             // Leaves the loading state: mainrel is hidden and the header is shown above the grid.
             mainrel.setVisibility(View.GONE);
             rel_header.setVisibility(View.VISIBLE);
